The programme query callable can only hand back a whole list of programmes or a single number. Lookups that want exactly one programme, such as the one airing now on a channel or the next one after a given time, must take the full list and pick out its first element. They also have to treat an empty list as "nothing found". We want a way to run such a query and get back one programme, or null when nothing matches. It must map columns exactly as the list form does, so both forms stay consistent.

Today `call()` switches on `kind`. Kind 0 opens a cursor through `N2.u_2.i0`, looks up eight column indexes by name with `CursorUtil.getColumnIndexOrThrow`, and walks every row into a new `EpgProgrammeEntity`, collecting them in an `ArrayList` sized from `cursor.getCount()`. Every other kind reads one long from column 0 of the first row and falls back to 0L. Both branches close the cursor and call `statement.e()` in `finally`. The only way to get programme objects out of this class is therefore as a list of all rows.

That list form is awkward for single-programme lookups. A caller that wants "the programme on this channel now" has to ask for a list, check whether it is empty, and take element 0. The list is pre-sized from `getCount()` even when only one row matters. The empty-versus-found decision also ends up duplicated in every caller. The class already has a single-value form, but only for longs. A single-value form for programmes is the missing piece.

I plan to add kind 2. It opens the cursor the same way and checks the same eight columns. It then calls `moveToFirst()` once and returns either one `EpgProgrammeEntity` built from that row or null. The cursor close and `statement.e()` stay in a `finally`, exactly as in the other two branches, so the statement is released whether reading succeeds or throws.

The column mapping must not be copied a second time. The eight name lookups and the eight typed reads, including the one `isNull` check on description, are the real contract between the query and the entity. If kind 0 and kind 2 each carried their own copy, a later column change could reach one and miss the other. So I move the lookups into a private static helper that returns the indexes as an int array in constructor order. The row read goes into a second helper that takes the cursor and that array and builds one entity. Kind 0 then becomes a loop that adds the helper's result for every row, and kind 2 calls the same helper once. The list branch behaves the same: it still fails on a missing column before reading any row, still reads non-description columns without null checks, and still returns an `ArrayList` in cursor order.

I considered returning a one-element or empty list from a flag on kind 0 instead. That keeps callers doing the same unwrapping I want to remove. I also considered folding the programme lookup into the default branch, but the default branch deliberately accepts "any other kind". FeedCache's `lastProgrammeId` passes kind 1 and relies on that long result, so the default branch must stay as it is. Giving programmes their own explicit case keeps kind 1 and any other long-reading kind untouched.

One edge case: kind 2 checks the columns before moving the cursor. So a query that lacks a column fails with the same exception as kind 0, even when it would match no row. That keeps a broken query from looking like "no programme found". Another edge case: a query that returns several rows under kind 2 yields only the first. That is intended, and the query's own ORDER BY and LIMIT decide which row that is. A third: any caller that passes 2 today would change from getting a long to getting a programme or null. As far as I know, only kinds 0 and 1 are in use, but that still has to be checked across the callers of this constructor.

As an example, take a query matching one row with id 42, sourceId 3, tvgId "ch1", start 1000, stop 2000, title "News", titleNorm "news" and a NULL description. Under kind 0 it gives today a list of size 1 holding that entity with description null. After the change kind 0 gives the identical list. Kind 2 gives the entity itself. When the same query matches no row, kind 0 gives an empty list and kind 2 gives null. Kind 1 still gives 0L, as before.

Besides the new case and the two helpers, the header comment needs updating. It describes kinds 0 and "any other", and says both branches close the cursor. With a third branch that has to say every branch does, and describe kind 2. The comment about `getColumnIndexOrThrow` failing early moves with the lookups into the helper. The note that only description is NULL-checked moves with the row read. No new imports are needed, since `Cursor`, `CursorUtil` and `ArrayList` are already imported.

A test should run the same query through kind 0 and kind 2 and assert that the single entity equals the first list element. For an empty result, kind 2 must return null and must still have closed the cursor and called `e()` on the statement. A query missing, say, the titleNorm column must throw under kind 2 even with no matching row. Another check should confirm that kind 1 still returns 0L on an empty result.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one prepared query against FeedCache's database. Kind 0 reads every row as an
- * EpgProgrammeEntity, finding each column by name. Any other kind reads one long from the first
- * column of the first row, or 0 when there is no row. Both branches close the cursor and call
- * query.e() in finally, whether reading succeeds or throws.
+ * EpgProgrammeEntity, finding each column by name. Kind 2 reads only the first row the same way and
+ * gives null when there is no row. Any other kind reads one long from the first column of the first
+ * row, or 0 when there is no row. Every branch closes the cursor and calls query.e() in finally,
+ * whether reading succeeds or throws.
  */
 package app.channel.data;
 
@@ -33,35 +34,29 @@
                 z2.x_2 statement = this.query;
                 Cursor cursor = N2.u_2.i0(database, statement);
                 try {
-                    // getColumnIndexOrThrow fails at once if one of the eight columns is missing,
-                    // before any row is read; the query may select the columns in any order.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
-                    int tvgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvgId");
-                    int startIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start");
-                    int stopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stop");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int titleNormIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleNorm");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                    int[] indexes = programmeColumnIndexes(cursor);
                     int cursorCount = cursor.getCount();
                     ArrayList<EpgProgrammeEntity> list = new ArrayList<>(cursorCount);
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long sourceId = cursor.getLong(sourceIdIndex);
-                        String tvgId = cursor.getString(tvgIdIndex);
-                        long start = cursor.getLong(startIndex);
-                        long stop = cursor.getLong(stopIndex);
-                        String title = cursor.getString(titleIndex);
-                        String titleNorm = cursor.getString(titleNormIndex);
-                        // Only description is NULL-checked; the other columns are read as they
-                        // come.
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        list.add(new EpgProgrammeEntity(id, sourceId, tvgId, start, stop, title, titleNorm, description));
+                        list.add(readProgramme(cursor, indexes));
                     }
                     return list;
                 } finally {
                     cursor.close();
                     statement.e();
+                }
+            case 2:
+                AppDatabase_Impl database3 = this.dao.database;
+                z2.x_2 statement3 = this.query;
+                Cursor cursor3 = N2.u_2.i0(database3, statement3);
+                try {
+                    // Columns are checked before moving, so a query missing one fails even when
+                    // it matches no row, just as kind 0 does.
+                    int[] indexes3 = programmeColumnIndexes(cursor3);
+                    return cursor3.moveToFirst() ? readProgramme(cursor3, indexes3) : null;
+                } finally {
+                    cursor3.close();
+                    statement3.e();
                 }
             default:
                 AppDatabase_Impl database2 = this.dao.database;
@@ -80,4 +75,33 @@
                 }
         }
     }
+
+    // getColumnIndexOrThrow fails at once if one of the eight columns is missing, before any row is
+    // read; the query may select the columns in any order. The indexes come back in the order of
+    // the EpgProgrammeEntity constructor.
+    private static int[] programmeColumnIndexes(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sourceId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "tvgId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "start"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "stop"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "titleNorm"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "description")
+        };
+    }
+
+    // Only description is NULL-checked; the other columns are read as they come.
+    private static EpgProgrammeEntity readProgramme(Cursor cursor, int[] indexes) {
+        long id = cursor.getLong(indexes[0]);
+        long sourceId = cursor.getLong(indexes[1]);
+        String tvgId = cursor.getString(indexes[2]);
+        long start = cursor.getLong(indexes[3]);
+        long stop = cursor.getLong(indexes[4]);
+        String title = cursor.getString(indexes[5]);
+        String titleNorm = cursor.getString(indexes[6]);
+        String description = cursor.isNull(indexes[7]) ? null : cursor.getString(indexes[7]);
+        return new EpgProgrammeEntity(id, sourceId, tvgId, start, stop, title, titleNorm, description);
+    }
 }
